Pressing the call button on a row of the "my daijia" order list always dials the order's phone at once. The screen that owns the list has no way to step in first: it cannot ask the user to confirm, record that a call was made, or refuse to dial for some orders. I want the owner of the list to be able to react to a press, handle it itself or let the normal dialing go ahead. Screens that do not opt in must keep dialing exactly as they do today.

Today the adapter builds each row in getView and gives the call button a fresh View.OnClickListener on every bind. The listener's onClick does one thing: it calls DeviceInfoManager.makeCall(context, listModelOrders.get(position).phone). The adapter holds no reference to anything the owning screen supplies apart from the Context and the list. So the press goes straight from the button to the dialer, and the screen has no hook. The header comment describes this too: "the button dials the order's phone through DeviceInfoManager".

The need comes from what the adapter is for. It shows a driver's past orders with a button to call, and a call is an action with a cost. A screen may want to confirm first, to log which order was called, or to route some orders elsewhere. None of that belongs inside the adapter, so the adapter needs a way to pass the press out.

I plan a small nested callback interface, OnCallListener, with one method, boolean onCall(int position, ModelOrder order). Returning true means the owner has fully handled the press, so the adapter does not dial. Returning false means the adapter dials as before. I prefer this to a listener that only observes the press. An observer could log but could not veto or replace the call, so a confirmation dialog would be impossible. I also prefer it to a listener that always replaces dialing. In that case every owner that only wants to log would have to call DeviceInfoManager itself, copying what the adapter already does. The boolean keeps both uses cheap.

The owner needs two ways to provide the listener. One is a three-argument constructor. The other is setOnCallListener, for screens that create the adapter inline inside setAdapter and only decide later, plus a matching getter. The existing two-argument constructor stays with the same signature and now delegates with a null listener. The activity creates the adapter with two arguments, and the test builds it with RuntimeEnvironment.getApplication() and a two-element list, so both keep compiling. With no listener set, the click path is unchanged: it reaches DeviceInfoManager.makeCall with the same context and the same phone.

Inside onClick I look up the order once into a local, ModelOrder order = listModelOrders.get(position). I offer it to the listener only when onCallListener is not null. Then I either return or call makeCall(context, order.phone). The click handler reads the field when the button is pressed, not when the row is bound. So a listener set through setOnCallListener after rows are already on screen still applies to those rows without a notifyDataSetChanged. That matters because recycled rows keep their old click listener until they are bound again. Reading the field late makes the timing question go away.

Position handling stays as it is. The anonymous listener still captures the final position of the bind that created it. A rebind replaces it, as the existing comment notes. I pass that same position and the order found at it to the callback, so the owner sees exactly the order whose phone would be dialed. Passing both saves the owner a lookup and keeps the index available for things like updating the list afterward.

Here are two examples, for a list of two orders where index 1 has phone "13800000000". Today, pressing the button on row 1 calls makeCall(context, "13800000000"). With the new lines and no listener, the result is the same. With a listener that shows a dialog and returns true, onCall(1, thatOrder) runs and makeCall is not reached from the adapter. With a listener that only records the press and returns false, onCall(1, thatOrder) runs and then makeCall(context, "13800000000") runs as before.

Some edge cases. If the listener throws, the exception reaches the click dispatch just as a failure in makeCall would today, and I do not swallow it. A null phone still goes to makeCall unchanged when no listener takes over. Whether makeCall copes with that is outside this change, and I leave the behaviour alone. Setting the listener back to null restores plain dialing. Nothing about row inflation, the holder, image loading, the rating or the finish-time text changes.

The header comment becomes partly false, so I rewrite its last sentence. It will say that the call button first offers the order to an optional OnCallListener and dials through DeviceInfoManager when none is set or it declines. The comment inside getView about a new listener replacing the old one on each bind stays accurate, because the button still dials, or offers, the order now at that position. I add short comments on the new constructor, the setter and the interface stating the meaning of the return value.

A test should pin down three things. With the two-argument constructor, performClick on a bound row's call button still goes to makeCall. A listener returning true receives the bound position and the very ModelOrder instance from the list, and no dial happens. After rebinding a recycled row from position 1 to position 0, the callback receives 0 and the first order. The existing test that rebinds one row between positions 0 and 1 can be extended with a listener to check that last case.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per order, showing the head image, name, rating, finish time and
  * a call button. Each row is inflated once and its child views are kept in a holder stored as the
  * row's tag, so recycled rows are filled again without new lookups. Image loading, rating and time
- * text go through the static helpers of MyApplication, and the button dials the order's phone
- * through DeviceInfoManager.
+ * text go through the static helpers of MyApplication. The call button first offers the order to
+ * an optional OnCallListener, which may take over the press (for example to ask for confirmation
+ * or to record the call); when no listener is set or it declines, the button dials the order's
+ * phone through DeviceInfoManager.
  */
 package com.jaldalia.djcustomer.adapter;
 
@@ -30,10 +32,29 @@
 	private List<ModelOrder> listModelOrders;
 	private LayoutInflater mInflater;
 	
+	private OnCallListener onCallListener;
+	
 	public MyDaijiaAdapter(Context con,List<ModelOrder> listModelOrder){
+		this(con, listModelOrder, null);
+	}
+	
+	// Same as the two-argument form, with a listener that sees every press of a call button
+	// before the adapter dials; null keeps the plain dialing behaviour.
+	public MyDaijiaAdapter(Context con,List<ModelOrder> listModelOrder, OnCallListener listener){
 		listModelOrders = listModelOrder;
 		this.context = con;
+		this.onCallListener = listener;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	// Replaces the call listener. The button reads it when pressed, so the change also applies
+	// to rows already on screen; null restores plain dialing.
+	public void setOnCallListener(OnCallListener listener){
+		onCallListener = listener;
+	}
+	
+	public OnCallListener getOnCallListener(){
+		return onCallListener;
 	}
 	@Override
 	public int getCount() {
@@ -89,11 +110,23 @@
 			
 			@Override
 			public void onClick(View v) {
-					DeviceInfoManager.makeCall(context, listModelOrders.get(position).phone);
+					ModelOrder order = listModelOrders.get(position);
+					// A listener that returns true has handled the press itself, so no call is made.
+					if(onCallListener != null && onCallListener.onCall(position, order)){
+						return;
+					}
+					DeviceInfoManager.makeCall(context, order.phone);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	// Lets the owner of the list react to a press of a row's call button. Return true when the
+	// press is fully handled (the adapter then does not dial); return false to let the adapter
+	// dial the order's phone as it does without a listener.
+	public interface OnCallListener{
+		boolean onCall(int position, ModelOrder order);
 	}
 	
 	class HoderView{
